On the single-word screen, moving to another word means tapping its thumbnail in the strip; the large image itself does not respond to touch. Someone studying an inscription in order has to look away from the word and hit a small target for every step. Let a horizontal swipe across the large word go to its neighbour: left for the next word, right for the previous one, stopping quietly at either end. A swipe should treat the grid overlay as a thumbnail tap does, and the strip should keep the new word's thumbnail in view in both directions.

The word on this screen changes through one listener, the one given to `wordInSliceBinder`. A tap stores the position in `wordIndex`, clears `immersive`, hides `mWordMiGridIv` and calls `selectWord`. Those four actions are all it takes to move to another word, but they sit inside the thumbnail callback, so nothing else can use them. For reading in sequence that is awkward, because the natural target is the large image and the strip is the only thing that answers.

I want the swipe to be a second way into the same transition and not a second version of it. So the four actions move into a small method, `showWord`, and the thumbnail listener calls that. A tap then does what it does today, in the same order. The swipe gets the same treatment of the grid for free: it disappears on arrival at the new word, and `immersive` is false, so the next press of the grid button shows it again.

For recognising the swipe I use the platform's `GestureDetector` and not hand-kept touch coordinates. It already applies the system's minimum fling speed, so a resting finger or a slow drag does not turn the page. `onDown` has to return true; otherwise the image declines the first event and never receives the rest of the gesture. A pager would be the other obvious choice, but it would replace the preview image view and how it is loaded, which is far too much for stepping by one.

Direction comes from the velocities alone. If the vertical speed is equal to or greater than the horizontal one, the fling is ignored, so a diagonal or downward flick does nothing. Otherwise a negative `velocityX`, a finger moving left, means one word forward, and a positive one means one word back. A fling of -3000 across and 400 down goes forward, while 900 across and 2500 down is left alone. I don't read the start event at all, which avoids depending on it being present.

The grid needs some thought, because it is a separate view that probably lies over the image when shown. Whether it would let touches through depends on the layout, and I would rather not rely on that. Giving both views the same listener settles it: whichever one receives the finger feeds the same detector. While the grid is gone it receives no touches, so its listener costs nothing.

Starting from `wordIndex` as it stands has a trap. `selectWord` clamps the index it is given, so with 30 words a 40 is shown as 29, but that happens on its parameter and the field keeps 40. A plain step back would compute 39, find it out of range and do nothing, leaving the reader stuck on the last word. So I first bring the field into the list and step from the word that is really on screen: 40 counts as 29, and a swipe right lands on 28.

At the ends the step simply returns. With 30 words, a left swipe on 29 gives a target of 30 and a right swipe on 0 gives -1; both are refused before anything changes, so the grid also stays as it is. Wrapping round would be possible, but an inscription has a beginning and an end, and a jump from last to first would be confusing. An empty list falls out of the same check, since neither 1 nor -1 is a valid target there.

The strip is the less obvious part. `selectWord` scrolls to two positions past the selection, which suits forward movement but not backward. Suppose thumbnails 10 to 15 are in view and the reader swipes from 10 back to 9. The request is for position 11, which is already visible, so the strip stays put and 9 remains hidden off the left edge. A tap never meets this, because a tapped thumbnail is on screen already.

I leave that scroll alone so taps and the first selection behave as before, and let the step position the strip afterwards. It places the thumbnail two before the target at the left edge, or the first one when there are not two. In the example position 7 goes to the edge and 9 is the third thumbnail. An exact placement also helps when the reader has scrolled the strip far away by hand. The cast to `LinearLayoutManager` is safe, because that is the manager built in the same setup code.

Other parts of the program read `words.get(fragment.wordIndex)` directly, so the field must be right after a swipe, and `showWord` stores it before the image is loaded. A test should pin down a left and a right fling, both ends, a mostly vertical fling, a start index past the end, and the grid being hidden after a successful step. The backward strip case deserves a check on a laid-out view, with the selected thumbnail visible.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,8 +82,8 @@
   public int currentPage;
   public MultiTypeAdapter adapter;
   /**
-   * Toggled by the grid button to show or hide the grid overlay; selecting a thumbnail resets it
-   * to false.
+   * Toggled by the grid button to show or hide the grid overlay; selecting a thumbnail or swiping
+   * to another word resets it to false.
    */
   public boolean immersive;
   /**
@@ -195,12 +197,30 @@
     adapter = new MultiTypeAdapter();
     final WordInSliceBinder wordInSliceBinder = new WordInSliceBinder(context);
     // Tapping a thumbnail makes it the current word and leaves immersive mode.
-    wordInSliceBinder.onItemClickListener = (position, view1, item) -> {
-      wordIndex = position;
-      immersive = false;
-      mWordMiGridIv.setVisibility(View.GONE);
-      selectWord(position);
-    };
+    wordInSliceBinder.onItemClickListener = (position, view1, item) -> showWord(position);
+    // A horizontal fling moves to the neighbouring word: left for the next, right for the previous.
+    final GestureDetector flingDetector = new GestureDetector(context,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            // Without this the view would not receive the rest of the gesture.
+            return true;
+          }
+
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+              float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+              return false;
+            }
+            stepWord(velocityX < 0 ? 1 : -1);
+            return true;
+          }
+        });
+    // The grid can cover the image while it is shown, so both views answer the gesture.
+    final View.OnTouchListener flingListener = (v, event) -> flingDetector.onTouchEvent(event);
+    mWordPreviewIv.setOnTouchListener(flingListener);
+    mWordMiGridIv.setOnTouchListener(flingListener);
     adapter.register(WordInSlice.class, wordInSliceBinder);
     final LinearLayoutManager layoutManager =
         new LinearLayoutManager(context);
@@ -333,6 +353,16 @@
   }
 
   /**
+   * Makes the word at this position of the flattened list the current one and hides the grid.
+   */
+  private void showWord(int position) {
+    wordIndex = position;
+    immersive = false;
+    mWordMiGridIv.setVisibility(View.GONE);
+    selectWord(position);
+  }
+
+  /**
    * Clamps the index into the list; with 30 words, 40 becomes 29 and -1 becomes 0. It then
    * unchecks every word, checks the chosen one, loads its image into the preview and redraws the
    * strip.
@@ -366,6 +396,24 @@
         mWordsPreview.scrollToPosition(itemCount - 1);
       }
     }
+  }
+
+  /**
+   * Moves by delta words from the one on screen; a step past either end does nothing.
+   */
+  private void stepWord(int delta) {
+    // selectWord clamps only its parameter, so wordIndex itself may still lie past the end.
+    final int shown = Math.max(0, Math.min(wordIndex, words.size() - 1));
+    final int target = shown + delta;
+    if (target < 0 || target >= words.size()) {
+      return;
+    }
+    showWord(target);
+    // Overrides the scroll of selectWord, which can leave the thumbnail hidden on the left when
+    // stepping back. Up to two earlier thumbnails stay visible before the current one.
+    final LinearLayoutManager layoutManager =
+        (LinearLayoutManager) mWordsPreview.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(Math.max(target - 2, 0), 0);
   }
 
   /**
